A screen often shows the same busy state for a group of related operations, such as loading and saving. Today a caller can ask about one operation or about all of them, but not about a chosen group. It has to chain separate checks by hand. I want a single query that answers for a group.

The binder's query side has two extremes. isOpPending(O) answers for one operation, and isBusy() answers for every operation at once. A presentation layer often needs something in between. For example, a form might disable its buttons while either of two operations runs but ignore a third, unrelated one. Right now the caller has to write isOpPending(A) || isOpPending(B). That chain grows with every operation added to the group, and it is easy to forget to extend it. The interface already documents itself in terms of "one" versus "any", so a "some of these" query fits its own vocabulary.

I will add this as a default method built only on isOpPending. Every existing implementation then gets it for free, and the result cannot drift from what isOpPending reports. I considered a varargs parameter of type O. With a type-variable element type, the interface method would raise a heap-pollution warning, and @SafeVarargs is not allowed on a default interface method. I therefore take an Iterable<O> instead. That works with any collection or with Arrays.asList at the call site and needs no import. I will not build on getPendingOps or isBusy, because they count every operation and cannot be narrowed.

For edge cases, an empty iterable returns false, which matches "none of the given operations is running". The loop stops at the first pending operation. I leave null elements to whatever isOpPending does with them, so behaviour stays consistent with the single-operation query. The class comment lists the query methods, so I will update it to mention the new group check. Nothing else in the interface has to change, and classes that hand out an OperationManagerBinder keep compiling unchanged.

With LOAD pending and SAVE idle, a caller checking [LOAD, SAVE] today needs two calls, which give true and false, combined to true. The new query returns true directly. Checking [SAVE] alone gives false, and an empty list gives false. A test should pin down these three cases against a stub isOpPending.

@@ -8,8 +8,9 @@
  * <p>
  * Three bind styles are offered. The first fires for every run of one operation, the second only
  * until the first response, and the third for every operation whatever its type. The query methods
- * read state: isOpPending checks one operation, isBusy checks any, and getPendingOps gives a
- * count. Under these contracts a count of 0 matches isBusy returning false.
+ * read state: isOpPending checks one operation, isAnyOpPending checks a chosen group, isBusy
+ * checks any, and getPendingOps gives a count. Under these contracts a count of 0 matches isBusy
+ * returning false.
  */
 public interface OperationManagerBinder<O extends Enum<? extends IsOperation>> extends HasPendingOperations<O> {
     /**
@@ -64,6 +65,23 @@
 
     /**
      *
+     * This flag determines if at least one of the given operations is now running.
+     *
+     * @param operations the operations to check; an empty group is never pending
+     *
+     * @return true if some of the given operations is now running
+     */
+    default boolean isAnyOpPending(Iterable<O> operations) {
+        for (O operation : operations) {
+            if (isOpPending(operation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *
      * This method returns true if some operation is now running.
      *
      * @return true if the some operation is now running
